When a capability check fails and the user's name cannot be fetched either, the error that surfaces is only about the user id. The capability and the real cause are lost. Report the original failure in that case, and don't let a name needed only for message text, debug lines included, change the check's outcome.

userHasCapability asks the user context for the granted actions and, if that throws, builds a RuntimeException whose message includes getUserId(userContext). That call goes to the same context through getName, and getUserId turns a RemoteException into its own RuntimeException. If the context is unreachable, both calls probably fail together, so the exception escapes while the message is still being put together. The intended one, with the capability id and the original cause, is never created. The two debug messages have the same weakness: with debug enabled, a failing getName turns an answer already obtained into an exception.

Take a check where getGrantedApplicationActions throws RemoteException A and getName then throws RemoteException B. Today the caller gets "Unable to determine user's id" with B as cause, and A is gone. With the change the caller gets "Error checking if user (unknown) has capability " followed by the capability id, with A as cause. Second example: the capability is granted, debug is on and getName throws. Today that ends in an exception; afterwards the method returns true, just as it does with debug off.

I don't want to soften getUserId itself. It is a general lookup, and a placeholder returned from there could end up used as a real id. A separate helper for message text keeps that strictness and confines "(unknown)" to wording. It catches RuntimeException, which covers the wrapped RemoteException and anything unchecked the context throws. A null user context therefore also ends in the capability error instead of a bare NullPointerException. The helper logs the second failure as a warning, so B is still recorded.

A failed access check still throws an unchecked exception and is never read as a denial, and the message is the same whenever the name is available. Tests should use a context whose two methods both throw and pin the message and the cause. They should also cover a failing getName with debug enabled, expecting true for a granted capability and false for one that is not.

@@ -30,19 +30,19 @@
             if (userContext.getGrantedApplicationActions(new String[] { applicationName }).containsKey(
                     capability.getCapabilityId())) {
                 if (log.isDebugEnabled()) {
-                    log.debug("User "+getUserId(userContext)+" does have capability "+capability.getCapabilityId());
+                    log.debug("User "+getUserIdForMessage(userContext)+" does have capability "+capability.getCapabilityId());
                 }
                 return true;
             }
         } catch (Exception e) {
             // Failures in the access check are thrown as unchecked exceptions rather than being
             // treated as a denial.
-            throw new RuntimeException("Error checking if user " + getUserId(userContext) + " has capability "
+            throw new RuntimeException("Error checking if user " + getUserIdForMessage(userContext) + " has capability "
                     + capability.getCapabilityId(), e);
         }
 
         if (log.isDebugEnabled()) {
-            log.debug("User "+getUserId(userContext)+" does not have capability "+capability.getCapabilityId());
+            log.debug("User "+getUserIdForMessage(userContext)+" does not have capability "+capability.getCapabilityId());
         }
         return false;
     }
@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Get the user's id for the text of log and error messages only. A failed lookup gives a placeholder, so that it
+     * can't hide the error being reported.
+     */
+    private static String getUserIdForMessage(UserContextInterface userContext) {
+        try {
+            return getUserId(userContext);
+        } catch (RuntimeException e) {
+            log.warn("User id is not available for message text", e);
+            return "(unknown)";
+        }
+    }
+
     private static String getUserDisplayName(UserContextInterface userContext) {
         try {
             return ServiceLocator.getIdentifyInformationService().getUser(userContext.getName()).getDisplayName();
